Key numbers for download file sets always start over from the same low seed when the program starts. If a set store is opened again while it still holds sets from an earlier run, new keys can repeat numbers that are already stored there, so a new set can land on an old one's key. Whoever opens such a store needs a way to have numbering carry on past the keys it already contains. Programs that do not ask for this must keep getting the same numbers as today, and stored keys must stay readable.

Every key made through the public constructor takes its number straight from keyGenerator, a static SequenceGenerator built with the seed 0. The generator is private, and nothing around it lets a caller influence where it stands. Numbers are therefore unique among the keys one running program creates, but they carry no knowledge of keys that some earlier run wrote down.

That matters because these keys identify records in a tree. DownloadFileSetTree opens its store in a directory in "rw" mode with this class as the key type, and makes keys with the no-argument constructor. Whether that store is always emptied beforehand still has to be checked, but if it is ever reopened with contents, the low numbers come round again. What the tree does with a repeated key is its own affair; it probably either replaces the old set or refuses the new one, and neither is what the caller wants.

Take a store that holds keys 0 to 41 and a program that has just started. Under the present constructor the first new key gets the first number of a generator seeded with 0, which is probably 0 or 1, and both are taken. What I want is that the owner of the store can say that 41 is in use, after which the first new key is 42 and the following ones go up from there.

I add a static method, continueAfter, which accepts a key and records the number after it as a pending minimum. The constructor asks a small private method, nextNumber, for its value. That method draws from the generator as before, adds an offset that starts at 0, and if the result is below the pending minimum it raises the offset by the shortfall and returns the minimum itself. In the example, if the generator yields 0, the offset becomes 42 and the key is 42; if it yields 1, the offset becomes 41 and the key is still 42. So the outcome does not depend on which number the generator gives first.

Keeping the generator and shifting its output is a deliberate choice. Replacing it with a new one seeded higher, or with a plain counter, would force me to assume exactly what its first number is, and callers who never use the new method might then see different numbers. With the offset at 0 and the minimum at Integer.MIN_VALUE, no number can fall below the minimum, so those callers receive precisely what the generator returns. Drawing and discarding numbers until the generator catches up would also work, but the cost would grow with the highest stored key.

Another tempting place is parseBytes, which could raise the minimum every time it reads a key. I decide against it. It would turn plain reading into a change of shared state, and it would only protect against keys that happened to be read before a new one was made, which is a promise nobody could rely on. I leave its behaviour alone and put a comment there saying that reading does not move the numbering, because that is the assumption a reader might otherwise make.

The minimum only ever goes up between two new keys, so the owner can pass stored keys in any order and the largest one wins. A key lower than what has already been handed out does no harm: if the last number was 50 and someone passes key 41, the minimum is 42, the next number is 51, and 51 is returned unchanged. Passing FIRST, which is the -1 key, gives a minimum of 0 and has no effect on a generator counting up from 0, so an empty store needs no special case.

Once a number has been drawn, I put the minimum back to Integer.MIN_VALUE. From then on the offset carries the shift, provided the generator keeps rising, which its use here takes for granted already. Leaving the minimum in place would be harmful at the top of the int range: a number that wrapped to a negative would be lifted to the same minimum again and again, producing repeats. A key holding Integer.MAX_VALUE has no successor at all, so continueAfter rejects it with an IllegalArgumentException.

Offset and minimum have to change together with the draw, so both static methods are synchronized on the class. Otherwise two threads making keys could both see the shortfall and shift twice, or one could clear a minimum another had just set. The lock is held only for a few integer operations. The written form of a key does not change, so existing data reads as before.

Tests should pin down that the first key after continuing from a high one compares greater than it and that later keys keep rising, that a lower key passed afterwards does not pull numbering back, and that the maximum is refused. Since numbering is shared across the process, they should compare keys relative to each other and not expect absolute numbers. The store's owner still has to call the method when it opens existing data; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Integer key for a B+ tree of download file sets. New keys take numbers from one static generator
  * seeded with 0 and shared by all instances. Keys serialize to four bytes through ByteUtil and are
- * ordered by signed integer comparison.
+ * ordered by signed integer comparison. The generator knows nothing of keys stored by an earlier
+ * run; whoever reopens such a store calls continueAfter so that new keys are numbered past them.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -23,16 +24,63 @@
 
 	private static final SequenceGenerator keyGenerator = new SequenceGenerator(0);
 
+	/**
+	 * Added to each number of the generator. It stays 0 until continueAfter makes numbering skip ahead.
+	 */
+	private static int keyOffset = 0;
+
+	/**
+	 * Lowest number the next new key may take, or Integer.MIN_VALUE if there is no such demand.
+	 */
+	private static int pendingMinimum = Integer.MIN_VALUE;
+
 	private int value;
 
 	public DownloadFileSetKey()
 	{
-		this(keyGenerator.next());
+		this(nextNumber());
 	}
 
 	private DownloadFileSetKey(int value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Makes all keys created from now on compare greater than the given one. Meant for a store that
+	 * is opened with sets already in it: pass its highest key, or every key in any order. A key that
+	 * numbering has already passed changes nothing, and neither does FIRST on an empty store.
+	 *
+	 * @param key a key that is already in use
+	 * @throws IllegalArgumentException if no greater number exists
+	 */
+	public static synchronized void continueAfter(DownloadFileSetKey key)
+	{
+		if (key.value == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("No key numbers left after " + key);
+		}
+
+		if (key.value >= pendingMinimum)
+		{
+			pendingMinimum = key.value + 1;
+		}
+	}
+
+	private static synchronized int nextNumber()
+	{
+		int number = keyGenerator.next() + keyOffset;
+
+		if (number < pendingMinimum)
+		{
+			keyOffset += pendingMinimum - number;
+			number = pendingMinimum;
+		}
+
+		// The offset now keeps later numbers above the minimum, so the demand is met.
+		pendingMinimum = Integer.MIN_VALUE;
+
+		return number;
 	}
 
 	@Override
@@ -50,6 +98,7 @@
 	@Override
 	public int parseBytes(byte[] buf, int offset, int length)
 	{
+		// Reading a stored key does not move the numbering of new keys; only continueAfter does.
 		value = ByteUtil.toInt(buf, offset, true);
 		// Returns the offset just past the four bytes read; the length argument is not consulted.
 		offset += 4;
